When the JS bundle for the audience whiteboard apply dialog fails to load, nothing happens: the dialog stays open over the live room without its panel, and the viewer has to close it and open it again. A short network hiccup is enough to cause this. A failed load should be tried again automatically, up to two more times with a short and growing pause, as long as the dialog still has its view. Once the view is gone, no further load may start. If every attempt fails, the dialog stays open as it does now.

initView2 reads the "extra" argument, sets the window height and asks DoricJSLoaderManager for the bundle exactly once. The callback's onError body is empty, and the comment above it says so: load errors are not acted on and the dialog stays open. A single failed load is therefore final for that dialog. The viewer sees a bottom sheet without the apply panel, and the only way to get another attempt is to open a new dialog.

The cause is that the load is written inline in initView2, so nothing else can start it again. I move the part that reads the message, builds the uri and requests the bundle into a private loadApplyPanel. initView2 keeps setting the height, sets the retry count and calls that function. The height is needed only once per view, so it does not belong in the part that repeats.

onError then calls a small scheduleRetry. It returns when no retries are left; otherwise it works out a delay, lowers the count and posts loadApplyPanel to a main-thread Handler. Waiting a moment matters, because a load that fails due to a lost connection would probably fail again if it were repeated immediately. The delay grows with each failure, so the second retry gives the network more time than the first. Going through the main looper also means that a repeated load starts on the same thread as the first one, whichever thread delivers the error.

I considered dismissing the dialog in onError instead. That would remove the empty sheet, but the viewer would see a dialog flash up and vanish without an explanation, and would still have to open it again. I also considered passing a failure listener in from outside. XYZDoodleComponent creates the dialog through newInstance(from) and keeps it in applyDialog, so it would have to change before anyone benefited. Retrying inside the dialog helps that caller as it is, and the signature of newInstance stays the same.

Take a load that fails every time. With the present lines, one request is made, onError does nothing, and that is the end. With the new lines, retriesLeft starts at 2. The first error gives a delay of 500 * (2 - 2 + 1), which is 500 ms, and leaves 1 retry. The second error gives 500 * (2 - 1 + 1), which is 1000 ms, and leaves 0. The third error finds no retries and returns, so there are three requests in total and the dialog stays open as it does today.

Now take a dialog made with newInstance(2), whose message is {"draw_box_source":2}, where the first load fails and the second succeeds. Today the success never happens, because there is no second load. With the new lines, the load is repeated after 500 ms with the same uri. loadApplyPanel reads the message from the fragment's arguments again, so the success callback works with the same JSON as on a first attempt. A load that succeeds straight away never reaches scheduleRetry and gains no delay.

The retry must not outlive the view. A posted load could otherwise start after the dialog has closed, and an error from a request still in flight could schedule another one. onDestroyView therefore does two things: it sets retriesLeft to 0, so that a late error is ignored, and it clears the handler, so that a waiting retry is dropped. I do this in onDestroyView because it also covers a view that is destroyed without a dismissal by the viewer. Because initView2 sets the count again, a recreated view starts with its full two retries.

An error could also arrive synchronously, while initView2 is still running. That works, because the count is set before loadApplyPanel is called and the retry is only posted, so the loads never nest. onFinish stays empty, since completion on its own gives no reason to act. The old comment covered both callbacks and would now be false for errors, so each callback gets its own.

The new private functions carry no AppMethodBeat calls. The numbers passed to it are probably allocated by tooling, and inventing some could clash with existing ones. The pair around initView2 stays balanced, because the closing call moves up to directly after loadApplyPanel. One thing still has to be checked: loadJSBundle should issue a fresh request on each call and not hand back an earlier failed result, since otherwise the retries would achieve nothing.

A test with a fake loader and a controllable main looper should pin down the count and the timing: three requests when all of them fail, with pauses of 500 and 1000 ms, and no fourth. It should also check that a success on the second attempt ends the sequence. The last two cases are destroying the view during a pause, and destroying it while a request that later fails is still in flight; neither may lead to another request.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.github.pengfeizhou.jscore.JSONBuilder
@@ -22,6 +24,12 @@
 
 class DoodleApplyDialog : ManagedDialogFragment() {
 
+    // Runs the delayed reloads of the panel bundle on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Reloads still allowed for the current view; 0 once the view is destroyed.
+    private var retriesLeft = 0
+
     override fun getLayoutId() = R.layout.live_dialog_game_apply
 
     override fun getDimAmount() = 0f
@@ -30,8 +38,15 @@
 
     override fun initView2() {
         AppMethodBeat.i(86306)
+        ((dialog?.window)?.attributes)?.height = ScreenUtil.dp2px(264f)
+        retriesLeft = MAX_LOAD_RETRIES
+        loadApplyPanel()
+        AppMethodBeat.o(86306)
+    }
+
+    // Called once per view from initView2, and again for each retry after a failed load.
+    private fun loadApplyPanel() {
         val message = arguments?.getString("extra")
-        ((dialog?.window)?.attributes)?.height = ScreenUtil.dp2px(264f)
         val uri = "bundle://Live_AudienceWhiteBoardApplyPanel"
         // Load the apply panel bundle, then bind it with the launch arguments
         DoricJSLoaderManager.getInstance().loadJSBundle(uri)
@@ -51,15 +66,26 @@
                     AppMethodBeat.o(86277)
                 }
 
-                // Load errors and completion are not acted on, so the dialog stays open either
-                // way.
+                // A failed load is repeated while retries are left. After the last failure the
+                // dialog simply stays open.
                 override fun onError(throwable: Throwable?) {
+                    scheduleRetry()
                 }
 
+                // Completion on its own is not acted on.
                 override fun onFinish() {
                 }
             })
-        AppMethodBeat.o(86306)
+    }
+
+    // Each retry waits one RETRY_DELAY_MS longer than the one before it.
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return
+        }
+        val delay = RETRY_DELAY_MS * (MAX_LOAD_RETRIES - retriesLeft + 1)
+        retriesLeft--
+        retryHandler.postDelayed({ loadApplyPanel() }, delay)
     }
 
     override fun onResume() {
@@ -86,11 +112,18 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(86327)
+        // Drop a waiting retry, and keep a late load error from scheduling another one.
+        retriesLeft = 0
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         AppMethodBeat.o(86327)
     }
 
     companion object {
+        // Reloads after the first failed attempt, so at most three loads per view.
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 500L
+
         fun newInstance(draw_box_source: Int): DoodleApplyDialog {
             AppMethodBeat.i(86256)
             // For example, newInstance(2) stores {"draw_box_source":2} as the panel's launch
